When the DIY emotion switch in the plugin center cannot be changed (no network, a server error, or a result other than 1), the switch snaps back and a short toast says the connection failed, try again later. To try again the user has to find the switch and drag or tap it once more, with nothing on screen pointing them there. The failure notice should itself offer to retry the same change or to give up. If the page is already gone when the failure arrives, the plain toast should still appear as it does today.

The DIY switch is the only one on this page that goes to the server. `changeDIYSetting` opens the modal progress dialog and sends `isDIYOpen ? 0 : 1` through `ServiceProvider.setDIYEmotionInfo`. `mSetDIYStatusResponse` flips `isDIYOpen` only when `result` is 1. Every other outcome goes through `changeDIYSettingFail`. That method posts a reset of `mDIYEmotionButton` to `isDIYOpen` after 100 ms, cancels any earlier toast, and after 400 ms shows a short toast reading "网络连接失败，请稍后再试". The failure therefore ends as a dead end. The button is back where it was, the toast fades, and the user has to repeat the gesture to try again.

What I want is a retry offered at the moment of failure. The obvious carrier is a small `AlertDialog` with the same message and two buttons, 重试 and 取消. `AlertDialog.Builder` is already used in this class for the progress dialog, so this needs no new library, only `android.content.DialogInterface` for the button listeners.

Retry can simply call `changeDIYSetting()` again. The failure path never touches `isDIYOpen`, so when the dialog appears `isDIYOpen` still holds the last confirmed state, and `changeDIYSetting` recomputes exactly the value that just failed. I do not need to store the attempted target anywhere. The success path in `mSetDIYStatusResponse` already flips `isDIYOpen`, moves the button and persists the setting, so a successful retry looks like a first-time success. The button reset at 100 ms stays as it is. It keeps the switch honest while the dialog is up, and on success the response moves it to the new state.

For example, with `isDIYOpen` false the user turns the switch on and `changeDIYSetting` sends 1. Suppose the server answers with a JSON object whose `result` is 0. Today the button returns to off at 100 ms, a toast shows at 400 ms, and the next request waits until the user taps the row or drags the switch again. With the dialog, the button still returns to off at 100 ms. At 400 ms the dialog appears, and tapping 重试 sends 1 again because `isDIYOpen` is still false. If that answer has `result` 1, the posted runnable sets `isDIYOpen` to true, turns the button on and stores true. Tapping 取消 only closes the dialog, which leaves the same end state as today: the switch off and nothing sent.

The fragment may not be usable when the 400 ms runnable fires. The response arrives asynchronously, and by then the activity may be finishing or the fragment detached. Showing an `AlertDialog` on a finishing activity throws, and a retry would call `showDIYSettingChangeDlg(getActivity())` with nothing to attach to. So the runnable checks `getActivity()` for null and `isFinishing()`. In that case it falls back to exactly the present toast built from `mContext`, which works without a live window. The retry dialog is built from the live activity, not from `mContext`, because `mContext` is only the activity captured in `onCreateView` and may be stale.

I considered some alternatives. Retrying automatically after a delay would send requests the user never confirmed, and a persistent outage would keep the modal progress dialog popping up. Keeping the toast and adding a retry to it is not possible with a plain `Toast`, since it takes no input. Keeping the toast alongside the dialog would show the same message twice. The dialog therefore replaces the toast on the attached path, and the existing `toast.cancel()` still clears any toast left from an earlier detached failure.

Failures should not stack. If a retry fails while an older retry dialog is somehow still showing, the user should see one dialog. I keep the dialog in an instance field, `mRetryDlg`, and dismiss it before building the next one. It is not static like `mChangeSettingDlg`, because it belongs to this fragment's button and state and calls the instance method `changeDIYSetting`. Both buttons dismiss the dialog before acting, so a retry never leaves it behind the progress dialog.

The static `mOpenDIYResponse` has its own toast-only failure path. It is meant for turning DIY on from outside this page, where there is no fragment to retry through, so I leave it alone. The page and Simi switches make no server call and are unaffected.

Several comments become false and need mending. The class header says the failure path restores the button and shows a toast. The javadoc of `changeDIYSettingFail` says the toast appears after 400 ms. The javadoc of `changeDIYSetting` should note that a retry resends the same target because `isDIYOpen` is unchanged. No request format, stored value or method signature changes. The request still carries 0 or 1 and the setting is still written only on success.

A test should pin down several things. A failed response with `isDIYOpen` false leaves `isDIYOpen` false and the button off after 100 ms. The retry dialog then appears with the two buttons, and 重试 issues a second `setDIYEmotionInfo` call with 1. A success on that retry leaves `isDIYOpen` true and the stored setting true. 取消 sends nothing. Two consecutive failures leave only one retry dialog showing. When the activity is finishing at the 400 ms mark, the toast appears and no dialog is created.

@@ -6,7 +6,8 @@
  * the outcome returns through onActivityResult. The DIY switch sends the new state to the server
  * through ServiceProvider behind a modal dialog; mSetDIYStatusResponse flips isDIYOpen and the
  * stored setting only on a result of 1, and otherwise changeDIYSettingFail restores the button and
- * shows a toast.
+ * offers to retry the same change in a dialog, falling back to a toast when the fragment no longer
+ * has a live activity.
  */
 package com.obvadex.renren.android.setting;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
     private ViewGroup          mContentView;
     private Context            mContext;
     private Toast              toast;
+    /**
+     * Offers to resend the DIY change after a failed response; kept so a later failure replaces
+     * it instead of stacking a second dialog.
+     */
+    private AlertDialog        mRetryDlg;
     /**
      * Created on the UI thread in onCreateView, so runnables posted to it from the response
      * callbacks change views on that thread.
@@ -330,7 +337,8 @@
 
     /**
      * Sends 1 to enable when DIY is currently off and 0 to disable when it is on; for example,
-     * isDIYOpen false sends 1. isDIYOpen itself changes only in the success response.
+     * isDIYOpen false sends 1. isDIYOpen itself changes only in the success response, so a retry
+     * after a failure sends the same value again.
      */
     private void changeDIYSetting() {
         showDIYSettingChangeDlg(getActivity());
@@ -338,9 +346,10 @@
     }
       
     /**
-     * Resets the button to isDIYOpen after 100 ms, undoing the user's drag, and shows the toast
-     * after 400 ms. Any toast still showing from an earlier failure is cancelled first so they do
-     * not queue.
+     * Resets the button to isDIYOpen after 100 ms, undoing the user's drag, and after 400 ms shows
+     * a dialog offering to retry the same change. When the activity is gone or finishing by then,
+     * the plain toast is shown instead. Any toast still showing from an earlier failure is
+     * cancelled first so they do not queue.
      */
     private void changeDIYSettingFail() {
         mHandler.postDelayed(new Runnable() {
@@ -356,10 +365,43 @@
 
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                toast = Toast.makeText(mContext, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT);
-                toast.show();
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    toast = Toast.makeText(mContext, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                showDIYRetryDlg(activity);
             }
         }, 400);
     }
+
+    /**
+     * Asks whether to resend the DIY change that just failed. Retry calls changeDIYSetting, which
+     * sends the same target because isDIYOpen was not changed by the failure; cancel only closes
+     * the dialog. An earlier retry dialog is dismissed first.
+     */
+    private void showDIYRetryDlg(Context context) {
+        if (mRetryDlg != null && mRetryDlg.isShowing()) {
+            mRetryDlg.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("网络连接失败，请稍后再试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeDIYSetting();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDlg = builder.create();
+        mRetryDlg.show();
+    }
     
 }
